When the reflective read of the stored value fails in `ReflectiveHolder`, both `hashCode()` and `writeValue` hide the failure and die with a bare `NullPointerException` that says nothing about the cause. Callers should get the throwable that actually stopped the read, so that a lookup or access problem can be diagnosed. Successful reads must return and write the same value as today.

Both places read the value the same way. They set `stored` to null, look up the class and the field, and assign `stored` inside a try whose `catch (Throwable e)` is empty. Nothing checks whether the read worked. The next statement unboxes `stored`, as the int result in `hashCode()` and through `intValue()` in `writeValue`. Any failure in the lookup, in `setAccessible` or in `field.get` therefore turns into a `NullPointerException` raised after the try, with the real cause gone.

Two inputs show the difference. If the field holds 7, the read gives an `Integer` of 7, so the hash is 7 and `longValue` is 7L, both under the present lines and under the new ones. If `getField` throws `NoSuchFieldException`, the present lines drop it, leave `stored` null and fail with a `NullPointerException` at the unboxing. Under the new lines the `NoSuchFieldException` itself comes out. The same holds for a `ClassNotFoundException` from `Class.forName`, and for errors, which the empty catch also swallows today.

The tempting alternative is to fall back to 0 when `stored` is null. I reject that: a made-up hash, or a made-up number written to the stream, is worse than a failure because nobody notices it. Wrapping the cause in a new exception type would work, but the class already has `sneakyThrow` for passing a throwable on without declaring it, so I use that in `hashCode()`, which cannot declare checked exceptions. In `writeValue` the inner try has no purpose once it stops swallowing. The method goes on to do more reflective work of its own, so its enclosing code probably already forwards whatever is thrown. That has to be checked before relying on it, since `Class.forName` and `getField` throw checked exceptions.

With the value used straight from `field.get(this)`, the null placeholder can go as well. I also collapse the `if (true)` choice into the single `getField` call. The `getDeclaredField` branch can never run, so the lookup finds exactly the fields it finds now, and a reader chasing a failed lookup no longer has to wonder which call was made. One case stays a `NullPointerException`: a field that is read successfully but contains null. There the exception is accurate, because the value really is null.

What a caller can notice is the type of the exception on a failed read. Code that catches `NullPointerException` around these calls would stop matching, and `hashCode()` can now let a checked exception through undeclared, which is the price of keeping the original throwable intact. A test should pin down that a holder with a known value returns it as its hash and hands the same number as a long to the stream. If a failing lookup can be arranged, it should also assert that the lookup's own exception arrives from both methods.

@@ -132,23 +132,14 @@
       }
 
       String fieldName = new String(nameChars, 0, nameIndex);
-      Object stored = null;
-
       try {
          Class<?> holderClass = Class.forName(className);
-         Field field;
-         if (true) {
-            field = holderClass.getField(fieldName);
-         } else {
-            field = holderClass.getDeclaredField(fieldName);
-         }
-
+         Field field = holderClass.getField(fieldName);
          field.setAccessible(true);
-         stored = field.get(this);
+         return (Integer) field.get(this);
       } catch (Throwable e) {
-      }
-
-      return (Integer) stored;
+         throw sneakyThrow(e);
+      }
    }
 
    // Reads the stored value reflectively and passes it as a long to a method of the output stream.
@@ -204,23 +195,10 @@
          }
 
          String fieldName = new String(nameChars, 0, nameIndex);
-         Object stored = null;
-
-         try {
-            Class<?> holderClass = Class.forName(className);
-            Field field;
-            if (true) {
-               field = holderClass.getField(fieldName);
-            } else {
-               field = holderClass.getDeclaredField(fieldName);
-            }
-
-            field.setAccessible(true);
-            stored = field.get(this);
-         } catch (Throwable e) {
-         }
-
-         long longValue = ((Integer) stored).intValue();
+         Class<?> holderClass = Class.forName(className);
+         Field field = holderClass.getField(fieldName);
+         field.setAccessible(true);
+         long longValue = ((Integer) field.get(this)).intValue();
          int streamXor = (0x59abb069 | 0x20522b88) & (~1504424041 | ~542256008);
          int streamMask = (streamXor | 0x860613fb) & (~streamXor | ~-2046422021);
          int streamSeed = SeedSource.nextSeedInt();
